Matching an event against a multi-source cursor treats an event from a source the cursor does not cover inconsistently. If the event's timestamp equals the cursor's, or the cursor has no timestamp, it is refused with an IllegalArgumentException. If the timestamp is earlier or later, the caller gets an ordinary true or false, so a wiring mistake can put foreign events into a result or drop them unnoticed. Such an event should be refused with the same exception and message whatever its timestamp. Results for events from covered sources must stay as they are.

The match function looks at time first. When the cursor has a timestamp, an event later than it returns !reverse and an event earlier than it returns reverse. Only an exact tie, or a cursor whose timestamp is null, reaches matchesSourceCursor, and that is the one place where event.source is looked up in sourceCursors. The exception for a source without a cursor therefore depends on when the event happened, although whether an event belongs to this cursor has nothing to do with its time.

The comment on matchesSourceCursor states the intent plainly: it throws instead of returning false, because the event does not belong to the requested sources. The two timestamp branches defeat that intent, since they answer before anyone asks about the source. Nearly every event differs from the boundary timestamp, so the check is skipped in the common case and fires only on a coincidence. That is the worst shape for a guard: a mistake in the caller looks fine until two events happen to share a timestamp.

Take a cursor covering sources A and B with timestamp 100, and an event from a third source C. Today, at time 150 a forward match returns true and a reverse match returns false; at time 50 the answers swap; at time 100 both directions throw. If the same cursor has a null timestamp, the event throws at any time. With the lookup done first, all of these cases throw the same IllegalArgumentException. An event from A at 150 still gives true forward and false in reverse, and an event from A at 100 is still decided by A's own cursor.

So I resolve the source cursor at the top of match, before any comparison, and keep it in a local. The helper then only needs to find the cursor or throw, so it becomes requireSourceCursor and returns the cursor instead of a match result. The body turns into a single when: no timestamp goes to the source cursor, later and earlier events are decided by time, and a tie goes to the source cursor. Since timestamp is a plain val, the null branch lets the later branches compare against it directly, and the let with its elvis fallback is no longer needed.

The other option would be to return false for a foreign event everywhere. That would be consistent too, but it would hide the caller's mistake and contradict the comment, which deliberately prefers an exception. Checking the source inside each timestamp branch would also work, but it repeats the rule and leaves room for a new branch to forget it. I keep the message text exactly as it is, because the situation it describes is the same one.

Membership stays defined by sourceCursors, as it is now, and not by the sources collection. The multi-cursor iterator builds its cursors from the keys of its source map and passes on the initial cursor's list, so the two collections could in principle differ, and tightening that would be a separate decision. The extra cost is one map lookup per event, which ties already pay. The debug text is still built only when the exception is thrown.

The visible change is for any caller that passes mixed events and relies on the timestamp branches to sort them out: it now gets an exception. The iterator probably only matches events read from its own sources, so it should not notice, but other callers of match still have to be checked for this. The descriptions need to follow as well, since the header says timestamps are compared first. I also want the documentation on the cursors and on the map to say what a missing source means.

A test should use a cursor with a timestamp and an event from an uncovered source, and expect the exception for an earlier, an equal and a later event in both directions, plus once with a null timestamp. Alongside that, it should pin the results for a covered source: true and false on either side of the timestamp, reversed when iterating backwards, and delegation to the source's own cursor on a tie and when there is no timestamp.

@@ -1,9 +1,10 @@
 /*
  * Represents a position across several event sources as one string: the id of each per-source
  * entity-id cursor, joined by ":", followed by a timestamp, where -1 means there is none. fromId
- * either parses that string or builds fresh cursors for the markers "^" and "$". match compares
- * timestamps first and hands ties, or a missing timestamp, to the cursor of the event's own
- * source. Building an instance requires every requested source to have a cursor.
+ * either parses that string or builds fresh cursors for the markers "^" and "$". match refuses an
+ * event whose source has no cursor, then compares timestamps and hands ties, or a missing
+ * timestamp, to the cursor of the event's own source. Building an instance requires every
+ * requested source to have a cursor.
  */
 package jetbrains.youtrack.event.source
 
@@ -15,7 +16,8 @@
  * <pre>
  * >>> [entity-id-cursor_1:entity-id-cursor_2:...:entity-id-cursor_n:timestamp]
  * </pre>
- * <li>[cursors] entity-id-cursors for each source, that needs iteration
+ * <li>[cursors] entity-id-cursors for each source, that needs iteration;
+ * events of a source without a cursor are refused with an exception
  * <li>[timestamp] timestamp of the boundary event among already returned ones, `null` if undefined
  */
 class SourceEventMultiCursor(private val sources: Collection<EventSource>,
@@ -57,6 +59,7 @@
 
     /**
      * When two cursors share a source, associateBy keeps the last one.
+     * A source that is missing here is foreign to this multi-cursor, [match] throws on its events.
      */
     private val sourceCursors: Map<EventSource, SourceEventCursor> =
             cursors.associateBy({ it.source }, { it }).also {
@@ -66,24 +69,28 @@
                 }
             }
 
+    /**
+     * @throws IllegalArgumentException if the event's source has no cursor, whatever the event's timestamp is
+     */
     override fun match(event: SourceEvent, reverse: Boolean): Boolean {
+        // Looked up before any timestamp is compared, so that a foreign event never gets an answer by time
+        val sourceCursor = requireSourceCursor(event)
         // Events on either side of the timestamp are decided by time alone, ties go to the source cursor
-        return timestamp?.let { timestamp ->
-            when {
-                // With timestamp 100, a forward match accepts an event at 150 and rejects one at
-                // 50; a reverse match does the opposite.
-                event.timestamp > timestamp -> !reverse
-                event.timestamp < timestamp -> reverse
-                else -> matchesSourceCursor(event, reverse)
-            }
-        } ?: matchesSourceCursor(event, reverse)
+        return when {
+            timestamp == null -> sourceCursor.match(event, reverse)
+            // With timestamp 100, a forward match accepts an event at 150 and rejects one at
+            // 50; a reverse match does the opposite.
+            event.timestamp > timestamp -> !reverse
+            event.timestamp < timestamp -> reverse
+            else -> sourceCursor.match(event, reverse)
+        }
     }
 
     /**
-     * Throws instead of returning false when the event's source has no cursor, since that event
-     * does not belong to the requested sources.
+     * Throws when the event's source has no cursor, since that event does not belong to the
+     * requested sources.
      */
-    private fun matchesSourceCursor(event: SourceEvent, reverse: Boolean) = sourceCursors[event.source]?.match(event, reverse)
+    private fun requireSourceCursor(event: SourceEvent): SourceEventCursor = sourceCursors[event.source]
                 ?: throw IllegalArgumentException("Event ${getDebugInfo(event)} does not correspond to requested sources: $id")
 
     override val id: String
